The customize screen is only partly covered. Previews are checked for the gauge list alone, and only in day mode. Nothing pins down that a day-mode save writes just the day set, that a night-mode save writes the night set, or that a colour scrolled to is the value save sends. The five colour lists and their registers are only linked through long literal lists repeated across tests. I want each list's preview checked in both modes, each mode's save checked, and a scrolled colour followed through to the save, so that a wiring slip between a list and its register cannot pass unnoticed.

Today the customize screen has three kinds of coverage. customizePreviewsRereadsAndSavesBothSets scrolls the gauge list to row 3, waits for DLDFC03, re-reads through "day" and "both", and then checks the ten SL writes that a save in "both" mode produces. The two saved-theme tests compare the shown colours and the writes that come from loading a theme. The bars test checks the save on the bars screen. Four of the five lists never have a preview checked. Night mode never has a preview checked. A save is never checked in plain day mode or plain night mode, so nothing would catch a day save that also writes the night registers. Nothing follows a scrolled colour into the value that save sends.

The data needed for these checks is already in the file, spread across literals. aSavedThemeLoadsBackInDayMode shows the five day colours in shownColours order (gauge, needle, number, label, grid), and its comment says their writes follow in the same order: SLDFC05 SLDNC03 SLDDG12 SLDDL10 SLDDS01. So the gauge list probably writes FC, the needle NC, the number DG, the label DL and the grid DS. The night test gives the night values in the same order: 07, 04, 13, 11, 02. The existing preview shows its shape: a scroll to row 3 on the gauge list in day mode sends "DL" + "D" + "FC" + "03". The night counterpart is probably "DLN…", in the same way that SLD becomes SLN.

Rather than copy these pairs into every new test, I pair them once. I add an array of the five list ids in shownColours order and an array of the five register codes at the same positions. A comment points at the day-mode test as the source of that order. saveChangeAndLoad already spells out the same five ids inline to move every list to row 20, so that loop uses the new array as well. There is then one place where the list order is defined for iteration. shownColours keeps its explicit order, because it is the reference the saved-theme tests compare against.

The SL filter loop in customizePreviewsRereadsAndSavesBothSets is exactly what every new save check needs: keep the SL writes since a count, in order, and ignore reads and previews. I move it into a small helper that returns that list, and the existing test calls it. Its assertion and its comment about "both" mode stay word for word. This is not a loosening: the same ten writes are compared with List.equals as before. The file builds an ArrayList with a fully qualified name there. Since the helper now owns that construction, I import java.util.ArrayList and use the short name.

The night tests all need the same three steps: open customize, tap "night", wait for RLNDS. aSavedThemeLoadsBackInNightMode does this inline with a comment. I move those steps into a helper next to openCustomize and reword that comment so it still says the night set, read through RLNDS, has to be in place before the lists are compared. The assertion on TURQUOISE, SAGE, AMETHYST, DENIM JACKET and KRYPTONITE stays.

For previews, one private routine takes the mode letter and walks the two arrays in step. Each list i is scrolled to row 14 + i. The routine waits for "DL" + mode + code + the two-digit row, counted from a sentCount() taken just before that scroll, and then asserts that no SL write has appeared since that count. The last assertion is the sharpening: a preview must never reach the instrument's stored settings. Two tests call the routine, one straight after openCustomize and one after the night helper.

I choose the rows on purpose. If the app suppressed a preview when the row did not change, a row matching the current value would never send. Rows 14 to 18 avoid every canned value in both modes. The gauge row 14 is neither 05 nor 07. The needle row 15 is neither 03 nor 04. The number row 16 is neither 12 nor 13. The label row 17 is neither 10 nor 11. The grid row 18 is neither 01 nor 02. A smaller start such as 3 + i would put the night needle at row 4, which equals its canned 04, so I avoid it.

Two worked examples. In day mode, list index 2 is the number list with code DG. It is scrolled to 16, and the expected preview is "DL" + "D" + "DG" + "16", which is DLDDG16. In night mode, index 4 is the grid with code DS at row 18, giving DLNDS18. Under the present file neither message is ever waited for. Only DLDFC03 is.

For saves, a day-mode test taps save right after openCustomize. It waits for SLDDS01, idles 300 so that any trailing write has time to arrive, and then requires the SL writes to be exactly SLDFC05, SLDNC03, SLDDG12, SLDDL10, SLDDS01. The idle matters. Waiting for the last day write alone would pass even if SLN writes followed it, and an exact list after the idle rules that out. The night test does the same through the night helper. It waits for SLNDS02 and expects SLNFC07, SLNNC04, SLNDG13, SLNDL11, SLNDS02, the same values the night theme load writes.

A scroll-then-save test closes the loop from list to register. The gauge list is scrolled to row 14 in day mode and save is tapped without re-reading. The gauge write should then carry the row: SLDFC14. The other four keep their canned values: SLDNC03, SLDDG12, SLDDL10, SLDDS01. The preview test shows that row 3 becomes the number 03, so row 14 probably becomes 14 when saved. The count is taken after the scroll, so the DLDFC14 preview is outside the compared window. The SL filter would drop it anyway.

Some things probably need checking when this runs. If the plain day save appended extra registers, the exact comparison would fail. On the bars screen, SLDBC and SLDBW follow the five colour writes only because VLDBC05 was read. openCustomize never sets RLDBC, so the plain screen should write just the five. The night preview letter also rests on the SLD/SLN symmetry. If the app used another prefix there, the night preview test would be the one to show it.

I leave the bars screen as it is. Its list ids are not among the five here, and its save already has a pinned sequence. I also leave the theme, intensity and main-lighting tests alone, because none of them involve the colour lists.

The header comment says how lists are read and moved. I add one sentence there saying that each list is paired with its register by position, and that previews and saves are checked list by list in day and night mode. A reader then knows where the codes come from before reaching the arrays.

No existing assertion is weakened. The "both" save still compares ten writes exactly. The night theme test still compares the five night colours. saveChangeAndLoad still moves all five lists to row 20 and still requires a change before loading. Only the spelling of the list ids, the location of the filter loop and the night setup steps move.

@@ -4,7 +4,8 @@
  * before each test goes on. Colour lists are read through the third visible row and moved by
  * setting the selection, then delivering an idle scroll state to the list's own listener. Each
  * write is checked as a message the instrument received, usually counted from a sentCount() taken
- * just before the action.
+ * just before the action. Every colour list is paired with its register by position, so previews
+ * and saves are checked list by list in both day and night mode.
  */
 package com.bralavex.automotive;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Customize switched to night. The wait for RLNDS means the night set has been read before the
+     * tests read the lists.
+     */
+    private void openNightCustomize() {
+        openCustomize();
+        tap("night");
+        waitForSent("RLNDS");
+    }
+
+    /**
      * Returns the adapter item two rows below the first visible one. After scroll(list, 20) puts
      * row 20 at the top, this is item 22.
      */
@@ -80,6 +92,28 @@
                 shown(R.id.list_view_label), shown(R.id.list_view_grid));
     }
 
+    /** The five colour lists, in the order shownColours reads them. */
+    private static final int[] LISTS = {R.id.list_view_gauge, R.id.list_view_needle, R.id.list_view_number,
+            R.id.list_view_label, R.id.list_view_grid};
+
+    /**
+     * The register each list writes, at the same position as in LISTS. The canned writes in
+     * aSavedThemeLoadsBackInDayMode follow this order: gauge FC, needle NC, number DG, label DL and
+     * grid DS.
+     */
+    private static final String[] CODES = {"FC", "NC", "DG", "DL", "DS"};
+
+    /** The SL writes sent since count, in order, with reads and previews left out. */
+    private List<String> writesSince(int count) {
+        List<String> writes = new ArrayList<>();
+        for (String sent : sentSince(count)) {
+            if (sent.startsWith("SL")) {
+                writes.add(sent);
+            }
+        }
+        return writes;
+    }
+
     /** Saves the set shown, changes every list, loads the theme: the set and its writes return. */
     private void saveChangeAndLoad(String writes) {
         // The five shown colours are kept before saving. Saving then has to produce the first
@@ -92,7 +126,7 @@
 
         // Moving every list to row 20 must change at least one shown colour, otherwise the reload
         // below would prove nothing.
-        for (int list : new int[] {R.id.list_view_gauge, R.id.list_view_needle, R.id.list_view_number, R.id.list_view_label, R.id.list_view_grid}) {
+        for (int list : LISTS) {
             scroll(list, 20);
         }
         assertFalse(saved.equals(shownColours()));
@@ -121,11 +155,8 @@
 
     @Test
     public void aSavedThemeLoadsBackInNightMode() {
-        openCustomize();
-        // Switching to night must read the night set, ending with RLNDS, before the lists are
-        // compared.
-        tap("night");
-        waitForSent("RLNDS");
+        // The night set, read up to RLNDS, must be in place before the lists are compared.
+        openNightCustomize();
         assertEquals(Arrays.asList("TURQUOISE", "SAGE", "AMETHYST", "DENIM JACKET", "KRYPTONITE"), shownColours());
         saveChangeAndLoad("SLNFC07 SLNNC04 SLNDG13 SLNDL11 SLNDS02");
     }
@@ -293,17 +324,76 @@
         count = sentCount();
         tap("save");
         waitForSent("SLNDS01", count);
-        List<String> writes = new java.util.ArrayList<>();
         // Only SL writes are kept, so reads and previews interleaved with them do not affect the
         // comparison. In "both" mode the day values are written twice, first as SLD and then as
         // SLN.
-        for (String sent : sentSince(count)) {
-            if (sent.startsWith("SL")) {
-                writes.add(sent);
-            }
-        }
+        List<String> writes = writesSince(count);
         assertEquals(Arrays.asList("SLDFC05", "SLDNC03", "SLDDG12", "SLDDL10", "SLDDS01",
                 "SLNFC05", "SLNNC03", "SLNDG12", "SLNDL10", "SLNDS01"), writes);
+        assertShows("Saved");
+    }
+
+    /**
+     * Scrolls list i to row 14 + i and expects its own preview, for example DLDDG16 for the number
+     * list in day mode. Rows 14 to 18 match none of the canned day or night values, so every
+     * scroll is a real change. A preview must never be followed by an SL write.
+     */
+    private void previewEveryList(String mode) {
+        for (int i = 0; i < LISTS.length; i++) {
+            int row = 14 + i;
+            int count = sentCount();
+            scroll(LISTS[i], row);
+            waitForSent("DL" + mode + CODES[i] + String.format("%02d", row), count);
+            assertTrue("no save after preview: " + sentSince(count), writesSince(count).isEmpty());
+        }
+    }
+
+    @Test
+    public void everyListPreviewsItsOwnRegisterInDayMode() {
+        openCustomize();
+        previewEveryList("D");
+    }
+
+    @Test
+    public void everyListPreviewsItsOwnRegisterInNightMode() {
+        openNightCustomize();
+        previewEveryList("N");
+    }
+
+    @Test
+    public void aDaySaveWritesOnlyTheDaySet() {
+        openCustomize();
+        int count = sentCount();
+        tap("save");
+        waitForSent("SLDDS01", count);
+        // The idle lets any further write arrive, so a stray SLN write would break the exact list.
+        idle(300);
+        assertEquals(Arrays.asList("SLDFC05", "SLDNC03", "SLDDG12", "SLDDL10", "SLDDS01"), writesSince(count));
+        assertShows("Saved");
+    }
+
+    @Test
+    public void aNightSaveWritesOnlyTheNightSet() {
+        openNightCustomize();
+        int count = sentCount();
+        tap("save");
+        waitForSent("SLNDS02", count);
+        idle(300);
+        assertEquals(Arrays.asList("SLNFC07", "SLNNC04", "SLNDG13", "SLNDL11", "SLNDS02"), writesSince(count));
+        assertShows("Saved");
+    }
+
+    @Test
+    public void aScrolledColourIsWhatSaveWrites() {
+        openCustomize();
+        // Without a re-read, the gauge row scrolled to is the value saved, and the other four keep
+        // their canned day values.
+        scroll(R.id.list_view_gauge, 14);
+        int count = sentCount();
+        tap("save");
+        waitForSent("SLDDS01", count);
+        idle(300);
+        assertEquals(Arrays.asList("SLDFC14", "SLDNC03", "SLDDG12", "SLDDL10", "SLDDS01"), writesSince(count));
         assertShows("Saved");
     }
 
